The two quality paths (episode rows and Media items) each build the external-player bottom sheet by hand. That is two nearly identical blocks of about twenty lines. They size and place the window the same way, look up the same four player rows, and then show the dialog and apply its window attributes twice in a row. The copies can drift apart, and the repeated show/apply step does nothing. Both paths should share one construction of the sheet, which is shown once with its attributes applied once. The player options, their listeners and the close button must behave as they do today.

When a quality is picked and the stream mode setting is 1, onClick builds the same bottom sheet in two branches: case 0 for episodes and the default branch for Media. Each branch creates a Dialog from the owner's context. It gets layout params from DialogWindow.paintBackground over DialogSetup.prepare with R.layout.dialog_bottom_stream, copies the window's current attributes into those params, and sets gravity to BOTTOM and width and height to -1. It then looks up the vlc, mxPlayer, easyplexPlayer and webCast rows as LinearLayouts and sets a click listener on each one. Finally it calls show, applies the params, wires bt_close to a DialogDismissClickListener, and then calls show and applies the params a second time.

Only a few things differ between the two copies: the context expression, the host object, whether an episode or a Media item is passed, the mode numbers given to each listener (0, 1, 1, 2 against 5, 6, 5, 6), and the dismiss mode (5 against 11). Everything else is identical boilerplate. Because it is repeated, a fix to the sheet's sizing or a new player row has to be made twice, and nothing ensures that both copies get it.

The repeated tail is the clearest sign of copy-and-paste. After the first show the dialog is already showing, so the second show does not open anything new. Applying the same params again writes values the window already holds. Neither the repeated show nor the repeated attribute write has any effect, but every reader has to stop and check whether it matters.

I want one place that knows how the sheet is built and shown, and call sites that state only what differs. The listener constructors are the part that really varies. StreamOptionClick, DialogClickHandler, ActionClickListener4 and DialogActionClickListener are built with a SourceSelectListener and a LatestEpisodes in one branch and a QualitiesCallback and a Media in the other. They are probably overloaded on those types, so a helper that builds the listeners itself would have to take untyped arguments and would probably not compile against those constructors. I therefore keep listener construction at the call sites, where the static types are known, and move only the dialog handling into a small nested class.

That class, PlayerSheet, holds the Dialog and its layout params. Its constructor takes a Context and runs the same prepare, paintBackground and copyFrom steps. It then sets gravity, width and height, in the same order as before and after copyFrom, so the existing comment about that ordering still holds and moves with the code. An option method takes a view id and a View.OnClickListener, looks up the row as a LinearLayout, sets the listener and returns the sheet so calls can be chained. A show method takes the close listener: it shows the dialog, applies the params and wires bt_close, which is the same order as the first half of today's tail.

The listeners must be View.OnClickListener instances, and today's code proves that: each is passed straight to setOnClickListener on a LinearLayout, and the dismiss listener is passed to setOnClickListener on the view found for bt_close. The context expressions host.owner.outer.context and sub.parent.outer.context are passed to new Dialog today, so they are Context values and fit the constructor parameter. The new code needs imports for android.content.Context and android.view.View. Gravity, WindowManager and LinearLayout stay in use inside the nested class.

The listeners still need the Dialog itself, because every one of them takes it as a constructor argument, and the dismiss listener closes it. The sheet therefore exposes its dialog as a final field. Each call site reads it into a local named dialog before building the listeners, so those constructor calls keep the same argument lists they have now.

Listeners are still created before the dialog is shown, and bt_close is still wired after show, as it is now. The order in which rows are looked up changes slightly: I wire vlc, mx, webCast and then easyplex, which matches the order the listeners are constructed today. The lookups only find views inside an already inflated layout, so the order has no effect. The listener objects themselves are constructed in the same order with the same arguments, so any work their constructors do also happens in the same order.

The other paths in onClick do not change. In case 0 with a stream mode other than 1, host.owner.play still receives the episode, the url of the QualityOption at index i, and 0. In the default branch, a connected cast session still takes priority and calls castStream. With no connected session and a stream mode other than 1, playWithOptions still gets the media's progress. The speed branch in mode 1 does not touch the sheet at all.

Take mode 0, stream mode 1 and i = 2. Today the sheet opens and each of its four rows is given index 2, the quality list and the episode. show is called, the params with BOTTOM gravity and -1 sizes are applied, and bt_close gets DialogDismissClickListener(dialog, 5). Then show and the params run again with no visible change. After the rewrite the rows get the same listeners with index 2 and modes 0, 1, 1 and 2, the dialog is shown once, the same params are applied once, and bt_close gets the same dismiss listener with mode 5.

Take the default branch with no cast session, stream mode 1 and i = 0. Today the rows get listeners with modes 5, 6, 5, 6, index 0, the Media and the sub-list, and the close button gets mode 11, with the same double tail. After the rewrite those values are passed unchanged through the sheet, and the tail runs once.

I considered a static method returning the Dialog, but the params are produced before show and are needed after it. A method would then have to return two values or recompute the params from the window after show, and recomputing could pick up attributes that changed in between. A small holder object keeps both values together without that risk. I also considered passing the four listeners to a single call with several parameters. The chained option calls keep each view id next to its listener, which makes a mismatch between a row and its listener easier to spot than positional arguments would.

The header comment says the quality modes open a bottom sheet of player choices, each wired to its own click listener. That is still true. I extend it to say that both quality modes share one construction of the sheet and that the sheet is shown once. The comment in case 0 about what each option receives now also refers to the sheet's dialog. No other comment becomes false.

A test should open each quality branch with stream mode 1 and check four things. The four rows carry listeners with the expected index and mode values. bt_close dismisses the dialog. The window has BOTTOM gravity and MATCH_PARENT in both directions once it is showing. show is invoked only once. Separate cases should confirm that stream mode 0 still plays directly in both branches, and that a connected cast session still goes to castStream.

@@ -3,16 +3,20 @@
  * 0 takes a quality picked for an episode row, and mode 1 sets the player's playback speed. Any
  * other mode takes a quality picked for a Media item; the three-argument constructor always uses
  * 2. For the quality modes, a stream mode of 1 in settings opens a bottom sheet of player choices,
- * each wired to its own click listener with the same list and index; otherwise playback starts
+ * each wired to its own click listener with the same list and index; both quality modes build that
+ * sheet through PlayerSheet, which shows it once with its window attributes applied once. Otherwise
+ * playback starts
  * directly. The fields are untyped, so each branch casts them back, and a source or media of the
  * wrong type fails with ClassCastException.
  */
 package app.listeners3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.media.session.DialogSetup;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -76,31 +80,15 @@
          // Stream mode 1 defers the choice to a player picker; any other value plays the chosen
          // quality right away.
          if (host.owner.outer.settings.getSettings().getStreamMode() == 1) {
-            final Dialog dialog = new Dialog(host.owner.outer.context);
-            final WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0, DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-            // copyFrom pulls in the window's current attributes, so gravity and size have to be
-            // set after it to take effect.
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.gravity = Gravity.BOTTOM;
-            // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the sheet fills the window in both
-            // directions.
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            final LinearLayout vlc = (LinearLayout)dialog.findViewById(R.id.vlc);
-            final LinearLayout mx = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-            final LinearLayout easyplex = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-            final LinearLayout webcast = (LinearLayout)dialog.findViewById(R.id.webCast);
+            final PlayerSheet sheet = new PlayerSheet(host.owner.outer.context);
+            final Dialog dialog = sheet.dialog;
             // Every option gets the host, the quality list, the picked index i, the episode and
-            // this dialog.
-            vlc.setOnClickListener(new StreamOptionClick(host, qualities, i, episodes, dialog, 0));
-            mx.setOnClickListener(new DialogClickHandler(host, qualities, i, episodes, dialog, 1));
-            webcast.setOnClickListener(new ActionClickListener4(host, qualities, i, episodes, dialog, 1));
-            easyplex.setOnClickListener(new DialogActionClickListener(host, episodes, qualities, i, dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 5));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            // the sheet's dialog.
+            sheet.option(R.id.vlc, new StreamOptionClick(host, qualities, i, episodes, dialog, 0))
+               .option(R.id.mxPlayer, new DialogClickHandler(host, qualities, i, episodes, dialog, 1))
+               .option(R.id.webCast, new ActionClickListener4(host, qualities, i, episodes, dialog, 1))
+               .option(R.id.easyplexPlayer, new DialogActionClickListener(host, episodes, qualities, i, dialog, 2))
+               .show(new DialogDismissClickListener(dialog, 5));
          } else {
             // Direct path: plays the URL of the quality at index i.
             host.owner.play(episodes, ((QualityOption)qualities.get(i)).url, 0);
@@ -133,25 +121,13 @@
             // A connected cast session takes priority over the stream-mode setting.
             sub.parent.castStream(media, ((QualityOption)sublist.get(i)).url);
          } else if (sub.parent.outer.settings.getSettings().getStreamMode() == 1) {
-            final Dialog dialog = new Dialog(sub.parent.outer.context);
-            final WindowManager.LayoutParams layoutParams2 = com.appodeal.ads.api.DialogWindow.paintBackground(0, DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-            layoutParams2.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams2.gravity = Gravity.BOTTOM;
-            layoutParams2.width = -1;
-            layoutParams2.height = -1;
-            final LinearLayout vlc = (LinearLayout)dialog.findViewById(R.id.vlc);
-            final LinearLayout mx = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-            final LinearLayout easyplex = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-            final LinearLayout webcast2 = (LinearLayout)dialog.findViewById(R.id.webCast);
-            vlc.setOnClickListener(new StreamOptionClick(sub, sublist, i, media, dialog, 5));
-            mx.setOnClickListener(new DialogClickHandler(sub, sublist, i, media, dialog, 6));
-            webcast2.setOnClickListener(new ActionClickListener4(sub, sublist, i, media, dialog, 5));
-            easyplex.setOnClickListener(new DialogActionClickListener(sub, media, sublist, i, dialog, 6));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams2);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 11));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams2);
+            final PlayerSheet sheet = new PlayerSheet(sub.parent.outer.context);
+            final Dialog dialog = sheet.dialog;
+            sheet.option(R.id.vlc, new StreamOptionClick(sub, sublist, i, media, dialog, 5))
+               .option(R.id.mxPlayer, new DialogClickHandler(sub, sublist, i, media, dialog, 6))
+               .option(R.id.webCast, new ActionClickListener4(sub, sublist, i, media, dialog, 5))
+               .option(R.id.easyplexPlayer, new DialogActionClickListener(sub, media, sublist, i, dialog, 6))
+               .show(new DialogDismissClickListener(dialog, 11));
          } else {
             // Passes the media's stored progress along with the chosen URL.
             sub.parent.playWithOptions(media, ((QualityOption)sublist.get(i)).url, media.getProgress());
@@ -161,4 +137,44 @@
       }
 
    }
+
+   /**
+    * Bottom sheet listing the external players for a picked quality. The window attributes are
+    * prepared while the sheet is built and applied once it is showing.
+    */
+   static final class PlayerSheet {
+      final Dialog dialog;
+      private final WindowManager.LayoutParams layoutParams;
+
+      PlayerSheet(Context context) {
+         this.dialog = new Dialog(context);
+         this.layoutParams = com.appodeal.ads.api.DialogWindow.paintBackground(0, DialogSetup.prepare(this.dialog, 1, R.layout.dialog_bottom_stream, false));
+         // copyFrom pulls in the window's current attributes, so gravity and size have to be
+         // set after it to take effect.
+         this.layoutParams.copyFrom(this.dialog.getWindow().getAttributes());
+         this.layoutParams.gravity = Gravity.BOTTOM;
+         // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the sheet fills the window in both
+         // directions.
+         this.layoutParams.width = -1;
+         this.layoutParams.height = -1;
+      }
+
+      /**
+       * Wires the player row with the given id to its click listener.
+       */
+      PlayerSheet option(int id, View.OnClickListener listener) {
+         final LinearLayout row = (LinearLayout)this.dialog.findViewById(id);
+         row.setOnClickListener(listener);
+         return this;
+      }
+
+      /**
+       * Shows the sheet, applies the prepared attributes and wires the close button.
+       */
+      void show(View.OnClickListener closeListener) {
+         this.dialog.show();
+         this.dialog.getWindow().setAttributes(this.layoutParams);
+         this.dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+      }
+   }
 }
